The product selection rule holds everything needed to say which products a discount entry covers, yet it cannot answer that question. Each caller has to combine the all-products flag, the six nullable uid lists and the date bounds itself, so the answers can drift apart.

The rule should say whether a given product is covered, with exceptions always winning, whether it can cover any product at all, and whether a moment falls inside its date bounds, ends included. It should also say whether schedule strings remain for the caller to evaluate. Existing accessors and stored values must behave as today.

The class describes itself as a plain bean in which no matching or schedule check happens. It stores the all-products flag, lists of product, category and tag uids to include or except, two date bounds and three schedule strings, and hands each back through an accessor. So the data that defines coverage lives here, while the meaning of that data lives wherever somebody reads it.

That split has a cost. DiscountService tests the product and category except lists and then the include lists, while PromotionProductSelector reads the category and tag except lists, the all-products flag and both date bounds. Two pieces of code thus interpret the same rule, and nothing in the rule says which order of precedence is the right one. I want one statement of it, next to the fields.

The list comment shows a second burden: none of the six lists has a starting value, so each is null until set, and callers must check before iterating. A forgotten check is a NullPointerException for a rule that simply has no tags. Giving the fields empty lists would remove the null, but it would also change what the getters return today, and some reader may tell null from empty. I keep the fields as they are and absorb null inside the new questions.

The central method is coversProduct, which takes a product uid, a category uid and the product's tag uids. It first looks for a hit in any except list and answers false if there is one. Only then does it accept the product, either because includeAll is set or because some include list names it. Exceptions must win over includeAll, since otherwise an exception on a rule for all products would have no effect at all.

Take a rule with includeAll true and exceptCategoryUids holding 7. Today a caller asking about product 101 in category 7 gets true from the flag and a list containing 7 from the getter, and must know how to weigh them. With coversProduct the except list matches and the answer is false. Product 102 in category 8 matches no except list, so includeAll decides and the answer is true.

The except and include sides need the same three comparisons, so both go through one private helper, isListed, which receives the lists to search. That keeps the two sides from diverging, for example by one of them forgetting tags. I pass plain uids instead of a cart item or product type, because the rule has no reason to depend on either, and callers that hold different item classes can all supply numbers.

The category is a Long because a product may have no category, and null then matches nothing. The product uid stays a primitive long and is boxed to Long when handed to contains, which is the element type of the lists, so the comparison is by value. An int overload would invite an Integer that never equals a Long, so I offer none; an int argument simply widens to long.

For tags a call to Collections.disjoint would be shorter, but two collections that both hold a null element would then count as sharing a tag. A small loop that skips null tag uids avoids that false match. It also avoids passing null to contains, which some list implementations reject. A null tag collection is read as a product without tags.

A rule with includeAll false and no include entries covers nothing, which is also the state of a freshly constructed rule. selectsNothing makes that recognisable without trying every product. It deliberately ignores the except lists: they can only narrow a selection. The reverse is not promised, because a rule whose include and except lists name the same product answers false here and still covers nothing. The comment says so.

The dates get their own method, isWithinDates, separate from product coverage. The two questions vary independently: a caller may check the dates once for a rule and then walk many products. A null bound leaves its side open, which fits PromotionProductSelector testing each bound for null before using it. I take the moment as a parameter instead of reading the clock, so one checkout can judge every rule at the same instant and a test needs no waiting.

Both ends are inclusive. With an end bound at 1000 milliseconds, a moment at 1000 is inside and one at 1001 is outside; today the rule only returns the bound and leaves that choice to the reader. Whether PromotionProductSelector treats the exact end the same way still has to be checked before it is moved over. A null moment fails as soon as a set bound is compared with it, which I find better than guessing the current time.

The three schedule strings are another matter. They are stored as given, and interpreting them needs a parser that probably already exists behind the check PromotionProductSelector makes with them. Repeating it in this class would create the very duplication I am trying to remove. But a true answer from isWithinDates could be mistaken for the whole schedule, so hasScheduleText tells the caller whether any string is left to evaluate. Null, empty and blank strings all count as not set.

Every existing field, getter and setter keeps its signature and body, so current callers compile and receive what they receive now. None of the new public methods looks like a bean property: two take arguments, and the other two start with neither get nor is, so anything that maps this class by its accessors should find the same set. The header comment does become false, since it denies any matching, so it has to describe the new division of work. The notes on the lists and the bounds also gain how null is read.

Tests should pin precedence first: an except hit by product, by category and by tag, each against includeAll and against a matching include list. Then come an include hit by each of the three kinds, a fresh rule that covers nothing, and null category, null tags and a null tag element. For dates I would cover each bound alone, both absent, and the exact start and end instants with their neighbours one millisecond outside. For the strings, null, empty, blank and one filled value in each field are enough.

@@ -1,10 +1,13 @@
 /*
  * Describes which products a discount entry covers: all of them, or include and except lists of
  * product, category and tag uids. It also carries schedule fields of the same names and types as
- * PromotionRule's. A plain bean: no matching or schedule check happens here.
+ * PromotionRule's. Besides the accessors it answers whether a product is covered and whether a
+ * moment lies inside the date bounds. The schedule strings are only carried: evaluating them is
+ * left to callers.
  */
 package cn.leapad.valririo.checkout.domain;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -16,7 +19,8 @@
     private boolean includeAll;
     /**
      * None of the six lists has a starting value, so each is null until set; callers must check
-     * for null before iterating.
+     * for null before iterating. coversProduct and selectsNothing read a null list as an empty
+     * one.
      */
     private List<Long> includeProductUids;
     /**
@@ -29,7 +33,8 @@
     private List<Long> exceptTagUids;
     /**
      * Date objects are kept by reference; changing a Date after setting it changes the rule's
-     * bounds.
+     * bounds. A null bound leaves its side open, and a moment equal to a bound is inside; see
+     * isWithinDates.
      */
     private Date startDateTime;
     private Date endDateTime;
@@ -104,6 +109,58 @@
         this.exceptTagUids = exceptTagUids;
     }
 
+    /**
+     * Tells whether this rule selects a product. A hit in any except list rules the product out,
+     * even when includeAll is set. Otherwise includeAll or a hit in any include list selects it.
+     * The schedule fields play no part here.
+     *
+     * @param productUid  uid of the product
+     * @param categoryUid uid of its category, or null if it has none
+     * @param tagUids     uids of its tags, or null if it has none
+     */
+    public boolean coversProduct(long productUid, Long categoryUid, Collection<Long> tagUids) {
+        if (isListed(exceptProductUids, exceptCategoryUids, exceptTagUids,
+                productUid, categoryUid, tagUids)) {
+            return false;
+        }
+        return includeAll || isListed(includeProductUids, includeCategoryUids, includeTagUids,
+                productUid, categoryUid, tagUids);
+    }
+
+    /**
+     * Tells whether the rule has nothing to select by: includeAll is not set and every include
+     * list is null or empty. The except lists are not looked at, so false does not promise that
+     * some product is covered.
+     */
+    public boolean selectsNothing() {
+        return !includeAll
+                && isEmpty(includeProductUids)
+                && isEmpty(includeCategoryUids)
+                && isEmpty(includeTagUids);
+    }
+
+    private static boolean isListed(List<Long> products, List<Long> categories, List<Long> tags,
+                                    long productUid, Long categoryUid, Collection<Long> tagUids) {
+        if (products != null && products.contains(productUid)) {
+            return true;
+        }
+        if (categories != null && categoryUid != null && categories.contains(categoryUid)) {
+            return true;
+        }
+        if (tags != null && tagUids != null) {
+            for (Long tagUid : tagUids) {
+                if (tagUid != null && tags.contains(tagUid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(List<Long> uids) {
+        return uids == null || uids.isEmpty();
+    }
+
     public Date getStartDateTime() {
         return startDateTime;
     }
@@ -120,6 +177,17 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Tells whether a moment, which must not be null, lies inside the date bounds, both ends
+     * included. The schedule strings are not looked at; hasScheduleText tells if there are any.
+     */
+    public boolean isWithinDates(Date moment) {
+        if (startDateTime != null && moment.before(startDateTime)) {
+            return false;
+        }
+        return endDateTime == null || !moment.after(endDateTime);
+    }
+
     public String getCronExpression() {
         return cronExpression;
     }
@@ -143,4 +211,16 @@
     public void setCronTimeRanges(String cronTimeRanges) {
         this.cronTimeRanges = cronTimeRanges;
     }
+
+    /**
+     * Tells whether any of the three schedule strings is set, so that the caller still has to
+     * evaluate them after isWithinDates. Null, empty and blank strings count as not set.
+     */
+    public boolean hasScheduleText() {
+        return isFilled(cronExpression) || isFilled(excludeDateTime) || isFilled(cronTimeRanges);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
